When a second extra-insurance dialog is created while an earlier one still exists, confirming the earlier one hands its name and amount to the second one's listener, or to nobody if the second was created without one. An insurance item can end up in the wrong place or vanish silently. Each dialog should report only to the listener it was created with, and should still do so after the system recreates it, for instance on rotation. A dialog whose own listener no longer exists should just close on confirm, never borrowing another's. Listeners should not be held once their dialog is finished.

The cause sits in how the listener is stored. newInstance assigns its argument to insuranceListener before it even constructs the fragment, and that field is static. There is therefore one slot for the whole process, and the last call to newInstance owns it. The comments admit as much: the slot is shared across instances. That contradicts the class's own contract, which says that confirm passes the strings to the listener given to newInstance. A caller reading that signature expects the listener to belong to the dialog it gets back.

Take dialog A created with listener a, then dialog B created with listener b, and let the user confirm A with the name "Glass" and the amount "120". Under the present lines the static field holds b by then, so b receives "Glass" and "120" and a hears nothing. If B is created with null instead, the field becomes null, and by the documented rule the callback is skipped while A still closes, so the entry is simply lost. With the listener held per dialog, a receives "Glass" and "120" in both cases, and B's argument affects only B.

The obvious cure is to drop the static keyword and set the field on the new fragment. That is half of the answer, but on its own it would break something that works today. When the system recreates a fragment, it builds a fresh instance and restores its arguments, not its ordinary fields. A static slot survives that; an instance field does not. After a rotation the recreated dialog would have a null listener and confirm would close it without telling anyone, which trades one silent loss for another.

So I keep both: an instance field that the dialog uses, and a static map that only serves to find the listener again. newInstance already creates an arguments Bundle and leaves it empty, so that is the natural place for a key. In onCreate the dialog reads its key. If it already has a listener it registers it under that key; if it has none, it looks the key up. After rotation, A's new instance carries A's key and gets a back, whatever B has done meanwhile.

For the key I prefer a random UUID string to a running counter. Arguments can be restored in a new process, where a counter would start over, and a restored dialog could then share a number with a newly created one and pick up a stranger's listener. That is the same mix-up in a rarer form. With a UUID the lookup in a new process finds nothing, the field stays null, and confirm closes the dialog without a callback. The one difference from today is that such a dialog no longer picks up whichever listener a later newInstance call happens to install.

Registering in onCreate instead of newInstance is deliberate. A dialog that is built but never shown never reaches onCreate, so it leaves nothing in the map and its listener goes away with the fragment. It also means that an instance shown a second time after being dismissed registers itself again, because its field still holds the listener.

The map needs clearing, or every dialog would pin its listener for the life of the process. onDestroy is the place, but it also runs during a rotation, when the entry must stay. I remove the entry only when the fragment is being removed or the activity is finishing. On a rotation both are false, so the entry waits for the next instance. An entry can linger if the system destroys the activity without finishing it and the user never returns, or if a parent fragment goes away while the dialog is open; that seems a fair price for not losing the listener of a dialog that does come back.

One limit stays as it is. After a rotation the dialog finds the same listener object it was given, which may probably belong to the previous screen instance. The static slot has that property too, and curing it would need a different way of delivering the result, which would affect callers. The newInstance signature and the InsuranceAddListener interface remain unchanged. Fragment callbacks run on the main thread, so a plain HashMap is enough. A dialog constructed directly, with no arguments, gets a null key and a null listener, and does not crash.

Tests should pin down four things: with two dialogs alive, confirming the first calls only the first listener; creating another dialog with null does not silence the first; a dialog recreated with its activity still reaches its own listener; and after a dismissal the map no longer holds the entry. The comments at the top of the file and on the field describe the shared slot, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user enters the name and amount of an extra insurance item. Confirm checks that
  * both fields are non-blank after trimming, passes the trimmed strings to the listener given to
- * newInstance and closes. Cancel just closes. The listener is kept in a static field, so it is the
- * one from the latest newInstance call and every instance shares it.
+ * newInstance and closes. Cancel just closes. Every dialog has its own listener. It is also kept in
+ * a static map until the dialog is gone for good, so that an instance recreated by the system finds
+ * the listener of the dialog it replaces.
  */
 package com.talrovo.zssq.ui.quotationCalculation;
 
@@ -23,23 +24,49 @@
 
 import app.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * description ：新增其他保险
  */
 public class MoreInsuranceDialog extends BaseFragmentDialog2 {
+    private static final String ARG_LISTENER_KEY = "listenerKey";
     /**
-     * This is shared across instances. When it is null, the callback is skipped but confirm still
+     * Listeners of the dialogs that currently exist, by the key in each dialog's arguments. Only
+     * used on the main thread.
+     */
+    private static final Map<String, InsuranceAddListener> LISTENERS = new HashMap<>();
+    /**
+     * This belongs to one dialog only. When it is null, the callback is skipped but confirm still
      * closes the dialog.
      */
-    private static InsuranceAddListener insuranceListener;
+    private InsuranceAddListener insuranceListener;
+    private String listenerKey;
     private MoreInsuranceDialogBinding binding;
 
     public static MoreInsuranceDialog newInstance(InsuranceAddListener listener) {
-        insuranceListener = listener;
         Bundle args = new Bundle();
+        // Random, so that a key restored in a new process never matches another dialog's key.
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         MoreInsuranceDialog fragment = new MoreInsuranceDialog();
+        fragment.insuranceListener = listener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        listenerKey = args == null ? null : args.getString(ARG_LISTENER_KEY);
+        if (insuranceListener != null) {
+            LISTENERS.put(listenerKey, insuranceListener);
+        } else {
+            // Recreated by the system: only the arguments were restored, not the field.
+            insuranceListener = LISTENERS.get(listenerKey);
+        }
     }
 
     @Nullable
@@ -80,6 +107,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // On rotation neither holds, and the entry stays for the instance that replaces this one.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
     public interface InsuranceAddListener{
         public void addInsuracne(String name, String price);
     }
